A user-agent value is sometimes reported by the XML reader as several text events instead of one, for example when it contains an entity reference such as &amp;. Today only the first chunk is registered, so the rule is built from a truncated user agent. The whole text of a userAgent element should be registered as one user agent. An empty userAgent element should register nothing.

In `handle`, a `userAgent` start element sets `currentElement` to `USER_AGENT`. The next CHARACTERS event is passed straight to `registerUserAgent`, and `currentElement` is cleared at once. This assumes the reader hands over the element's text in a single event. A non-coalescing StAX reader does not promise that. Text around an entity reference, or a long value split into buffers, can arrive as several Characters events. Take `<userAgent>Foo &amp; Bar</userAgent>` from such a reader: it may produce "Foo ", "&" and " Bar". Under the present lines only "Foo " becomes an `EvidenceMatcherNear` rule. " Bar" then reaches the CHARACTERS branch with `currentElement` null and is dropped.

I want the importer to collect every text event between the start and end of `userAgent` and register the joined text once, when the `userAgent` end element arrives. A `StringBuilder` field is created when the element starts. The CHARACTERS branch appends to it while `currentElement` is `USER_AGENT`. A new `userAgent` case in the END_ELEMENT branch calls `registerUserAgent` with the collected string and then clears both the buffer and `currentElement`. For the example above the rule is built from "Foo & Bar". One alternative is to turn on coalescing in the reader, but the reader is set up outside this class, probably in the abstract base, and other formats share it. Another is to keep registering per chunk, but that would give one wrong rule per fragment.

Registering at the end element also handles an empty `<userAgent/>`. Today `currentElement` stays `USER_AGENT` after such an element. The whitespace between it and the next sibling is then the next CHARACTERS event, and it is registered as a user agent. With the new lines the end element clears the state. The buffer is empty, so nothing is registered, and that whitespace falls through the `currentElement != null` check as before. I also guard against a null buffer, so an end element with no matching start does nothing.

The skip flag keeps the same meaning. Appending still happens only inside the existing `!isSkipContextMap()` check, and registration checks the flag again. A device that does not match the import ID therefore still gets no rules. Text seen while `currentElement` is `PARENT` still only produces the trace message. `LegacyContextKnowledgeImporter` overrides `handle` and calls `registerUserAgent` directly, so it is unaffected. Registration now happens a little later, at the `userAgent` end rather than its first text, but that is still inside the device element and before `commit`. The comment on the start branch says the next text event is taken as the user agent, and the comment in the CHARACTERS branch says only the first event counts. Both become false and need rewording.

A test should feed a device whose user agent is split across several Characters events and assert that one rule holds the joined, flattened string. A second case should cover an empty `userAgent` element followed by whitespace and a property, and assert that no user-agent rule is added.

@@ -108,6 +108,11 @@
      * The element currently being processed.
      */
     private ProcessingElement currentElement;
+
+    /**
+     * The text collected so far for the user-agent element being processed.
+     */
+    private StringBuilder userAgentText;
 
     /**
      * Returns the default vocabulary translator.
@@ -173,8 +178,10 @@
                         registerDeviceProperty(aspectName, localPropertyName, value, null);
                     }
                 } else if ("userAgent".equals(elementName)) {
-                    // The next text event is taken as the user-agent string.
+                    // Text events up to the end of the userAgent element are collected and
+                    // registered together as one user-agent string.
                     currentElement = ProcessingElement.USER_AGENT;
+                    userAgentText = new StringBuilder();
                 } else {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Element " + elementName + " not recognised");
@@ -194,16 +201,29 @@
                 } else if ("parent".equals(elementName)) {
                     // Clearing the state lets later property elements register again.
                     currentElement = null;
+                } else if ("userAgent".equals(elementName)) {
+                    // The whole collected text is registered once, so a user agent split into
+                    // several text events (e.g. around entity references) is kept intact.
+                    // An empty element registers nothing.
+                    if (ProcessingElement.USER_AGENT.equals(currentElement)
+                            && userAgentText != null
+                            && userAgentText.length() > 0
+                            && !isSkipContextMap()) {
+                        registerUserAgent(userAgentText.toString());
+                    }
+                    currentElement = null;
+                    userAgentText = null;
                 }
                 break;
             case XMLEvent.CHARACTERS :
                 if (currentElement != null && !isSkipContextMap()) {
                     Characters characters = event.asCharacters();
-                    // Only the first text event after userAgent is registered, because
-                    // currentElement is cleared straight away.
+                    // Every text event inside userAgent is appended; registration waits for
+                    // the end of the element.
                     if (ProcessingElement.USER_AGENT.equals(currentElement)) {
-                        registerUserAgent(characters.getData());
-                        currentElement = null;
+                        if (userAgentText != null) {
+                            userAgentText.append(characters.getData());
+                        }
                     } else {
                         LOG.trace("Current element not recognised " + currentElement);
                     }
